The SELECT AID check insists that the packet ends right after the Lc data bytes. ISO 7816-4 also allows a case 4 command with one trailing Le byte, usually 00. Readers routinely send that form, and today it is rejected as a bad length and reported as STACK_UNKNOWN even when it announces 0100.

Callers should be able to build the parser so that it also accepts one trailing Le byte. The version must then be read from the end of the AID data, not from the Le byte. Parsers built the usual way must behave exactly as they do today.

Today parseSelectAid checks the header bytes, reads Lc unsigned from byte 4, and requires the packet length to equal Lc + 5 exactly. Only then does extractStatusWord copy the final two bytes of the whole packet. Those bytes are compared with the decoded code of STACK_0100. Anything that fails a check throws a RuntimeException, which parse catches, logs and turns into STACK_UNKNOWN.

That is correct for a case 3 command. A case 4 SELECT, which carries an Le byte after the data field, is one byte longer, so it always fails the exact-length check. Even if that check were relaxed on its own, extractStatusWord would still take the last two packet bytes. Those would be the final AID byte and the Le byte, so the version comparison would read the wrong bytes. The problem has two parts: the length rule, and the assumption that the data field ends the packet.

I want this to be opt-in. HceStackCoordinator is handed a StackVersion that probably comes from this parser. A silent change in which packets are accepted could change which stack gets set up for a reader that sends odd lengths. So I keep the no-argument constructor, which now delegates with the option off, and add a constructor taking a boolean acceptLe stored in a final field. Existing callers that write new StackVersionParser() compile and behave as before. I considered accepting Le unconditionally, since it is valid ISO 7816-4. Making the caller ask for it keeps behaviour the same for current users and is the smaller promise.

Inside parseSelectAid I name the end of the data field dataEnd = Lc + 5. A packet passes if its length equals dataEnd. It also passes if acceptLe is set and the length is exactly dataEnd + 1. Only a single Le byte counts. Two or more trailing bytes still fail with the same "Invalid ISO-7816-4 SELECT_AID packet length" message. Extended-length APDUs, with a three-byte Lc or a two-byte Le, stay out of scope. Their Lc byte 00 is already rejected by the Lc < 0x01 check.

extractStatusWord gets the data end as a second parameter and copies the two bytes just before it, instead of the packet's last two bytes. For a packet without Le this is the same position as before, because dataEnd equals the packet length then. Lc is at least 1, so dataEnd is at least 6 and the copy starts at index 4 or later, never before the array. With Lc 1 the two bytes are still the Lc byte and the single data byte, just as today. I adjust the comments that describe the copy and the comparison to say the bytes end the data field. The file's header comment also gets a sentence about the option. When an Le byte is accepted I add a debug line with its hex value, built with ByteUtils.toHex like the existing unknown-version message, so the logs show which form arrived.

Example: 00 A4 04 00 02 01 00 00 is eight bytes with Lc 2, so dataEnd is 7. Today 8 does not equal 7, so parse logs the length error and returns STACK_UNKNOWN. With acceptLe set, the length equals dataEnd + 1. The bytes copied are indexes 5 and 6, which are 01 00, and the result is STACK_0100. A parser built without the flag still returns STACK_UNKNOWN for it. Second example: 00 A4 04 00 02 01 00 without Le is seven bytes. It gives STACK_0100 under both settings, as it does now.

Tests should cover these cases. The case 3 packet gives STACK_0100 with and without the flag. The case 4 packet gives STACK_0100 only with the flag, and STACK_UNKNOWN from the default constructor. A packet with two trailing bytes gives STACK_UNKNOWN even with the flag. A case 4 packet with Lc 1 gives STACK_UNKNOWN unless its data byte is 00, since the compared bytes are 01 and the data byte. A case 4 packet whose data ends in 01 00 but whose Le is non-zero still gives STACK_0100, because Le takes no part in the comparison.

Nothing else in the class changes. getStatusWord, the enum codes, the catch-all in parse and every existing error message stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Validates an ISO 7816-4 SELECT AID command APDU and maps its last two bytes to a known stack
- * version. parse catches every failure, so a malformed packet yields STACK_UNKNOWN instead of an
+ * version; a parser built with acceptLe also takes one trailing Le byte and then reads the last
+ * two bytes of the data field instead. parse catches every failure, so a malformed packet yields
+ * STACK_UNKNOWN instead of an
  * exception. StackVersion also supplies the status word: 90 00 for 0100 and 6F 00 otherwise.
  */
 package app.ble.gatt;
@@ -23,16 +25,30 @@
 
     private Logger log = LoggerFactory.getLogger(StackVersionParser.class);
 
+    // When set, a case 4 SELECT AID command carrying one trailing Le byte is also accepted.
+    private final boolean acceptLe;
+
+    public StackVersionParser() {
+        this(false);
+    }
+
     /**
-     * Copies the final two bytes of the packet; the length checks in parseSelectAid guarantee at
-     * least five bytes.
+     * @param acceptLe whether a single trailing Le byte after the AID data is accepted
      */
-    private byte [] extractStatusWord(byte [] selectAidPacket) {
+    public StackVersionParser(boolean acceptLe) {
+        this.acceptLe = acceptLe;
+    }
+
+    /**
+     * Copies the two bytes that end the command data field, so a trailing Le byte is never
+     * included; the length checks in parseSelectAid guarantee that dataEnd is at least six.
+     */
+    private byte [] extractStatusWord(byte [] selectAidPacket, int dataEnd) {
 
         byte [] statusWord = new byte[2];
 
         System.arraycopy(selectAidPacket,
-                selectAidPacket.length - 2,
+                dataEnd - 2,
                 statusWord,
                 0,
                 2);
@@ -63,15 +79,21 @@
         if (Lc < 0x01)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
 
-        // Requires exactly the five header bytes plus Lc data bytes, with no trailing byte; Lc 7
-        // requires a 12-byte packet.
-        if (selectAidPacket.length != Lc + 5)
+        // Requires exactly the five header bytes plus Lc data bytes; Lc 7 requires a 12-byte
+        // packet. When acceptLe is set, one further Le byte may follow, so Lc 7 also allows 13.
+        int dataEnd = Lc + 5;
+        boolean hasLe = acceptLe && selectAidPacket.length == dataEnd + 1;
+
+        if (selectAidPacket.length != dataEnd && !hasLe)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
 
-        byte [] statusWord = extractStatusWord(selectAidPacket);
+        if (hasLe)
+            log.debug("SELECT_AID carries Le byte: " + ByteUtils.toHex(new byte[]{selectAidPacket[dataEnd]}));
 
-        // The last two bytes are compared with the hex-decoded code of STACK_0100; with Lc 2 they
-        // are both data bytes.
+        byte [] statusWord = extractStatusWord(selectAidPacket, dataEnd);
+
+        // The last two bytes of the data field are compared with the hex-decoded code of
+        // STACK_0100; with Lc 2 they are both data bytes.
         if (Arrays.equals(statusWord, HexUtil.decode(StackVersion.STACK_0100.code))) {
             log.debug("Select stack version is 0100");
             return StackVersion.STACK_0100;
